Tapping a link goes wrong in two situations. If no installed app can open the address, the tap ends in an uncaught exception, which can bring the app down. If the attached activity returns null for its part of the address, the tap still opens a link, one ending in the word "null".

A link nobody can open should get the system's own chooser, so the user sees why nothing opened, and should play no screen transition. A link whose address part is null should open nothing. Working links and all other failures must behave as they do today.

The link branch takes a prefix held in `builder`, appends the value the reflected call returns, parses the text into a `Uri`, wraps it in an `Intent` and calls `host.startActivity(intent)`. Two points on that path assume success. The result is cast and appended without asking whether it is there, and the start is made as if some app will always accept it.

The first assumption fails quietly. `StringBuilder.append` does not reject a null `String`; it writes the four letters "null". If I write the prefix as P, a result of "abc" gives the text Pabc, which is right, but a null result gives Pnull. That parses without complaint, so the user lands on a wrong page and nothing in the app notices. With the new lines "abc" still gives Pabc, while null leaves the branch before any `Uri` exists, so the launch hook does not run and nothing is started.

The second assumption fails loudly. Android's `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts an intent, for example on a managed device with its browser disabled. The comment on the dispatching method says every failure leaves through `rethrow`, so the exception travels out of the click callback. For most failures that is the right policy, because they point to a programming mistake. A missing app is a property of the user's device, though, and a tap should survive it.

I catch only `ActivityNotFoundException`, and only around that one start. Widening the catch to `RuntimeException`, or handling it in the outer block, would also hide things like a `SecurityException` or a failure in the reflected method, which should stay visible. A non-String result also keeps throwing `ClassCastException`, because the cast stays and simply happens on its own line before the null check.

For the response I prefer the system chooser to silence or a message of my own. Swallowing the exception would leave a link that seems dead. A toast would need wording and translations that this class has no source for. `Intent.createChooser` around the same intent lets the platform say, in the user's language, that no app can perform the action. I pass null as the title since it is optional. I do not use the chooser for every tap, because that would put an extra step in front of users whose links open directly today. Asking the package manager beforehand is no better: package visibility rules on newer Android versions can hide a browser that would in fact have opened the link.

The transition needs care too. At present `overrideActivityTransition` follows the start unconditionally, and it is meant for the screen the link opens. After falling back to the chooser I leave the branch, so the override is applied only when the link itself has started. If the chooser cannot be started either, that second exception is not caught locally and leaves through `rethrow` like any other. The hook still runs once per attempted launch, ahead of the first start; I see no reason to run it again for the fallback, though whoever owns it should confirm that.

An empty string is a different case from null, and I leave it alone. It gives the bare prefix, which may well be a valid address, and refusing it would change a result that somebody may depend on. Two comments do become false, namely the file header's claim that any Throwable is rethrown unchanged and the method comment's claim that a launch failure always leaves through `rethrow`, so both need to describe the exception.

Tests should use a fragment whose starts can be recorded. A null result should record no start and no transition. A first start that throws `ActivityNotFoundException` should be followed by exactly one chooser intent carrying the original as its extra, with no transition and nothing thrown to the caller. A normal result should record one start with the same address as before, then the transition. A `SecurityException` from the start should still reach the caller, which guards against someone broadening the catch later.

@@ -2,13 +2,16 @@
  * Handles a view click according to the action number fixed at construction. Action 0 builds a URI
  * from a built prefix plus a String returned by a no-argument method invoked by reflection on the
  * fragment's attached activity. It then wraps the URI in an Intent with a built action, category
- * and flags, starts it through the fragment and overrides the activity transition. Actions 1, 2
- * and any other value instead hand the fragment's notifyAttachedActivity an ActionConsumer
- * carrying a differently computed code. onClicked and dispatch both route through dispatchImpl,
- * which rethrows any Throwable, checked ones included, unchanged.
+ * and flags, starts it through the fragment and overrides the activity transition. If the invoked
+ * method returns null, nothing is started; if no installed app accepts the Intent, the system
+ * chooser is started in its place and the transition is left alone. Actions 1, 2 and any other
+ * value instead hand the fragment's notifyAttachedActivity an ActionConsumer carrying a differently
+ * computed code. onClicked and dispatch both route through dispatchImpl, which rethrows any other
+ * Throwable, checked ones included, unchanged.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     /**
      * Every branch of the click handling runs inside one try block, so a reflection or launch
-     * failure leaves through rethrow at the end rather than being swallowed.
+     * failure leaves through rethrow at the end rather than being swallowed. The one exception is
+     * a link that no installed app accepts, which is answered with the system chooser instead.
      */
     private Object dispatchImpl(int code, Object... args) {
         try {
@@ -156,9 +160,15 @@
                                         // reflection wrapper.
                                         throw e.getCause();
                                     }
-                                    // The reflected result is cast to String and appended to the
-                                    // prefix; a non-String result throws ClassCastException here.
-                                    Uri uri = Uri.parse(builder.append((String) result).toString());
+                                    // The reflected result is cast to String; a non-String result
+                                    // throws ClassCastException here.
+                                    String linkPart = (String) result;
+                                    // append would write a null as the text "null" and so produce
+                                    // a well-formed but wrong link, so nothing is opened then.
+                                    if (linkPart == null) {
+                                        break;
+                                    }
+                                    Uri uri = Uri.parse(builder.append(linkPart).toString());
 
                                     // Decode the intent action
                                     int actionSeed = ~1295942991 & 0x4d3e98b8 | ~1295947960 & 0x4d3e854f;
@@ -220,9 +230,19 @@
                                     // whatever it does happens ahead of the new activity being
                                     // started.
                                     qi.LaunchHook.beforeLaunch();
-                                    host.startActivity(intent);
-                                    // The attached activity is read again after startActivity and
-                                    // receives the transition override with two computed values.
+                                    try {
+                                        host.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No installed app accepts the link. The system chooser
+                                        // tells the user so in their own language; the transition
+                                        // below is meant for the opened link only, so it is
+                                        // skipped.
+                                        host.startActivity(Intent.createChooser(intent, null));
+                                        break;
+                                    }
+                                    // Once the link has started, the attached activity is read
+                                    // again and receives the transition override with two computed
+                                    // values.
                                     BaseStatusActivity startedFrom = host.attachedActivity;
                                     int firstMask = (0x60c30 | 0x5ad74081) & (~396336 | ~1524056193);
                                     int secondMask = (0x7622ef29 | 0x7f7b15a1) & (~1982000937 | ~2138772897);
